The check that stops a means-of-payment code being entered in two payment rows compares the raw codes exactly, but it looks the code up in UN_MOP_TAB after trimming it. A code typed as "CH " in one row and "CH" in another is therefore not treated as a duplicate, even when the table marks "CH" as needing to stay unique. Duplicates should be recognised however the code is padded, so the comparison and the table lookups agree. The table should also be consulted once per verification, not again for every matching row.

Today `apply` reads the code of the row under verification with `getString("")` and returns if it is the empty string. It then walks ranks 1 to 5 of the MOP sub data set. For every other row whose code equals `codeToCheck` exactly, it fetches the verifier and the WDE date and asks UN_MOP_TAB whether `codeToCheck.trim()` exists. If it does, it asks whether the code exists with MOP_BNK equal to "0". Only then does it show the dialog and blank the current row. An existing comment already notes the mismatch: the row comparison is exact, while the lookups use the trimmed code.

That mismatch is the cause of the gap. The table is keyed on the trimmed value, so the rule clearly treats "CH" and "CH " as the same means of payment when deciding whether it is restricted. Yet it never gets that far, because the exact string comparison has already said the two rows differ. Take row 1 holding "CH" and row 2 being verified with "CH ", where UN_MOP_TAB stores CH with MOP_BNK "0". Under the present lines, `"CH".equals("CH ")` is false for j = 1, nothing else matches, and the duplicate is accepted silently. Under the new lines, both sides are trimmed, row 1 is found as the duplicate, both lookups succeed for "CH", and the dialog appears and row 2's code is blanked.

A second, smaller oddity follows from the same structure. The lookups sit inside the loop, so with three rows holding the same code the table would be asked again for each match. The code is the same every time, so the answers are the same every time. Only the first match can change the outcome: either it leads to the dialog and a return, or the code is not restricted and every later match gives the same negative answer.

I want to separate the two questions the rule really asks. The first is whether another row holds this code. The second is whether the table says this code may appear only once. I will pull the row search into a private `findDuplicateRow` that returns the rank of the first other row with the same trimmed code, or 0 when there is none. The ranks start at 1, so 0 cannot be a real row. The table question moves into a private `mustStayUnique` that performs the same two `contains` calls as now, in the same order and with the same arguments. `apply` then reads top to bottom: trim, return on blank, return when no duplicate, return when not restricted, otherwise show the message and clear.

I considered a lighter alternative: keep the loop and only add `.trim()` to the comparison. That fixes the padding case, but it keeps the repeated lookups and the nested conditions. The rule is small enough that a clean split costs little, and each half can then be reasoned about and tested on its own.

The bound of five stays, but as a named private constant, `MOP_ROW_COUNT`, beside the fields. The comment that ties it to the five payment rows given rules in DC_creditDeclIn moves with the constant. The constructor signature, the public `apply`, and the public static `lng` keep their shapes. DC_creditDeclIn builds the rule with `new R_CheckDuplicateMop(doc, mop, vd)`, and that call keeps working unchanged.

Trimming the current code before the blank check has one more effect. A row holding only spaces now returns at once instead of being compared. Before, two rows of "  " would compare equal, and the lookup would then run with an empty trimmed code, which almost certainly is not in UN_MOP_TAB. So no message appeared then either. Returning early gives the same visible result with less work, and it fits the existing promise that empty rows are never reported as duplicates of each other.

The skip of the row's own rank stays as a comparison against `mop.getRankOfDocument()`. I keep it inline rather than storing it in a local, so I do not have to assume its exact return type. The cast of `mop_sds.at(j)` to `DS_creditMop` is unchanged. The loop variable now lives inside the helper, so the `subdoc` local declared at the top of `apply` goes away.

What the user sees stays the same in every case that already produced a message. The dialog has the same two localised lines joined by a blank line, and only the row under verification is blanked. The earlier row keeps its code, and the table lookups still receive the trimmed code. The only new visible behaviour is that padded duplicates of restricted codes now trigger the message. I will reword the file header comment, and the comment that called the comparison exact, so they say that surrounding spaces are ignored on both sides.

When no duplicate exists, the rule still never touches the verifier. That matters because the lookups now sit behind the row search rather than being scattered through it. Codes that are in the table with a bank code other than "0", and codes absent from the table, still pass without a message. That comment moves into `mustStayUnique` intact.

A test should pin several cases. Rows "CH" and "CH " with CH marked "0" must now produce the message and blank the verified row. Identical unpadded restricted codes must still be caught as before. A duplicate of a code stored with another bank code must pass. A duplicate of a code missing from the table must pass. A row of spaces must never trigger anything. With three rows sharing a restricted code, the verified row must be blanked once and the other two must keep their values.

@@ -1,7 +1,8 @@
 /*
  * Prevents a means-of-payment code from being entered in more than one of the five payment rows
  * when the reference table marks that code with bank code "0". A duplicate is looked up in the
- * table UN_MOP_TAB for the document's working date WDE. When such a duplicate is found, the rule
+ * table UN_MOP_TAB for the document's working date WDE. Codes are compared with surrounding
+ * spaces ignored, the same way they are looked up. When such a duplicate is found, the rule
  * shows a message and blanks the code of the row being verified rather than consuming the event.
  */
 package un.accounts.creditDeclIn.client.rules;
@@ -27,6 +28,9 @@
 	private final DS_creditMop mop;
 	private final VD_creditDeclIn vd;
 
+	// The bound of five matches the five payment rows given rules in DC_creditDeclIn.
+	private static final int MOP_ROW_COUNT = 5;
+
 	public R_CheckDuplicateMop(D_creditDeclIn doc, DS_creditMop mop, VD_creditDeclIn vd) {
 		this.doc = doc;
 		this.mop = mop;
@@ -35,54 +39,74 @@
 	
 	public void apply(KernelEvent e) {
 		KNumberedSubDataSet mop_sds = (KNumberedSubDataSet) doc.ds("MOP");
-		DS_creditMop subdoc = null;
 		
-		//Get the current mop being checked.
-		String codeToCheck = mop.de("COD").getString("");
-		// A blank code returns at once, so empty rows are never reported as duplicates of each
-		// other.
+		//Get the current mop being checked, trimmed the same way the table lookups see it.
+		String codeToCheck = mop.de("COD").getString("").trim();
+		// A blank code returns at once, so empty rows (or rows holding only spaces) are never
+		// reported as duplicates of each other.
 		if(codeToCheck.equals(""))
 			return;
 
-		// The bound of five matches the five payment rows given rules in DC_creditDeclIn. The row
-		// whose rank equals j is skipped so a code never matches itself.
-		for (int j = 1; j <= 5; j++) {
-			subdoc = (DS_creditMop) mop_sds.at(j);
-			// This comparison is exact, while the lookups below use the trimmed code.
-			if ((subdoc.de("COD").getString("")).equals(codeToCheck) &&
-					j != mop.getRankOfDocument()) {
-				
-				ArefHTCompatible verifier = VerifierDelegator.getVerifier(doc);
-				Date wde = (Date) doc.de("WDE").getContent();
-				// If the code is not in the table at all, duplicates of it pass without a message.
-				boolean mopCodFound = verifier.contains(
-						"UN_MOP_TAB", wde, "MOP_COD", codeToCheck.trim());
-				
-				if( mopCodFound)
-				{
-					// Both columns must match, so the message appears only for codes stored with
-					// MOP_BNK equal to "0".
-					boolean mopCodMopBnkFound = verifier.contains(
-							"UN_MOP_TAB", 
-							wde,
-							new String[] {"MOP_COD", "MOP_BNK"},
-							new Object[] {codeToCheck.trim(), "0"});
-					
-					if( mopCodMopBnkFound)
-					{
-						KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
-								lng("ERROR: Only those means of payment that require a bank code may be duplicated")+
-								"\n\n"+
-								lng("The last entered means of payment code will now be erased"));
-						// Only the row under verification is cleared. The earlier row that holds
-						// the same code keeps it.
-						mop.de("COD").setString("");
-						return;
-					}
-				}
-			}
+		if (findDuplicateRow(mop_sds, codeToCheck) == 0)
+			return;
+
+		// The table is consulted once, and only when a duplicate actually exists.
+		if (!mustStayUnique(codeToCheck))
+			return;
+
+		KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
+				lng("ERROR: Only those means of payment that require a bank code may be duplicated")+
+				"\n\n"+
+				lng("The last entered means of payment code will now be erased"));
+		// Only the row under verification is cleared. The earlier row that holds
+		// the same code keeps it.
+		mop.de("COD").setString("");
+	}
+
+	/**
+	 * Looks for another payment row holding the given code.
+	 * 
+	 * @param mop_sds the MOP sub data set of the document
+	 * @param code the trimmed code of the row under verification
+	 * @return the rank of the first other row holding the code, or 0 when there is none
+	 */
+	private int findDuplicateRow(KNumberedSubDataSet mop_sds, String code) {
+		// The row whose rank equals j is skipped so a code never matches itself.
+		for (int j = 1; j <= MOP_ROW_COUNT; j++) {
+			if (j == mop.getRankOfDocument())
+				continue;
+			DS_creditMop subdoc = (DS_creditMop) mop_sds.at(j);
+			// Both sides are trimmed, matching the trimmed code the table lookups receive.
+			if (subdoc.de("COD").getString("").trim().equals(code))
+				return j;
 		}
+		return 0;
 	}
+
+	/**
+	 * Tells whether UN_MOP_TAB marks the code as one that may appear in only one row,
+	 * that is, the code is stored with MOP_BNK equal to "0" for the working date WDE.
+	 * 
+	 * @param code the trimmed means of payment code
+	 * @return true when a duplicate of the code must be refused
+	 */
+	private boolean mustStayUnique(String code) {
+		ArefHTCompatible verifier = VerifierDelegator.getVerifier(doc);
+		Date wde = (Date) doc.de("WDE").getContent();
+		// If the code is not in the table at all, duplicates of it pass without a message.
+		boolean mopCodFound = verifier.contains(
+				"UN_MOP_TAB", wde, "MOP_COD", code);
+		if (!mopCodFound)
+			return false;
+		// Both columns must match, so duplicates are refused only for codes stored with
+		// MOP_BNK equal to "0".
+		return verifier.contains(
+				"UN_MOP_TAB", 
+				wde,
+				new String[] {"MOP_COD", "MOP_BNK"},
+				new Object[] {code, "0"});
+	}
+
 	
 	/**
 	 * <code>lng</code> is the ASYAPP internationalisation method prefix<br>
